In the live-class receiver, the login and register broadcasts each carry their own full copy of the code that prepares and opens the target screen. The two can drift apart, and then login and register would receive different data from the same live page. The chat position code is also worked out at the top for every broadcast, although only the consultation action uses it. Please have login and register share one launch path, and have the position code determined only where consultation needs it. Screens opened, extras passed and position codes must stay exactly as today.

I start with what onReceive does before it looks at any action. Once the appType check passes and the online config is requested, it reads the location extra and turns it into chatPosition through a chain of four equals comparisons. Only after that does it look at which action arrived. The comment above the chain says that only the consultation case uses the value, so a login, register or share broadcast pays for a mapping it never reads.

The cost in time is trivial, and that is not the point. The point is distance: someone reading the consultation case has to go back to the top of a long method to learn where chatPosition comes from, and someone reading the top has to go down to learn why it exists. The comments at both ends try to bridge that gap, which tells me the code sits in the wrong place.

The larger weakness is in the login and register cases. Each creates an Intent from ApplicationsHelper.context(), attaches a Bundle under scheme, and fills it with sku, scene, position, from_living and location. Each then sets FLAG_ACTIVITY_NEW_TASK, asks resolveActivity whether anything handles the intent, and starts it if so. Setting aside the variable names and comments, the only difference is LoginActivity.class against RegisterActivity.class.

Two copies of a contract are a trap. If another key is needed in the scheme bundle, or the fallback for a missing location changes, it has to be done twice, and nothing fails at compile time when one side is forgotten. The result would be a register screen that quietly receives less than the login screen from the same live page. The comment in the register case already has to point back to the login case to explain itself.

So I want one private method, openAccountScreen, that takes the context, the target class and the raw location and does everything both cases do now. The cases shrink to one call each, and the class passed in is the only thing that tells them apart. I type that parameter as Class<?>, since that is what the Intent constructor accepts, and it needs no new import.

An alternative is to let the two case labels share one body and choose the class inside it by comparing the action again. That removes the duplication too, but it tests the same string twice and leaves the long block inside the switch. A method with the class as a parameter keeps the switch as a plain table of actions, which is how the share cases already read: one call with a different argument.

For the position code I add chatPositionFor, which takes the location and returns the code. The consultation case calls it and keeps the result in a local chatPosition, so the call to startConsultation underneath stays as it is. Inside the method I use a switch on the label instead of the equals chain, because the file already switches on strings and four label-to-code pairs read well that way.

A static map from label to code would be another option. It needs a static initialiser or similar setup for four entries, and it still needs a fallback for labels it does not hold. The switch says the same thing with the default written out in plain sight, so I prefer it.

The missing label needs care. A switch on a null string throws, whereas the present chain sits inside a TextUtils.isEmpty check and leaves chatPosition as the empty string. chatPositionFor therefore returns the empty string for an empty or null location before it reaches the switch, and its default branch returns the same for an unrecognised label. Both outcomes match what the consultation case gets now.

Take a consultation broadcast whose location is 直播底部. Today the chain sets chatPosition to c_xzbdbzx_livegconsult before the action is examined, and startConsultation receives live_index, that code and the timestamp. With the new lines the chain is gone from the top, the consultation case calls chatPositionFor with 直播底部, and the same c_xzbdbzx_livegconsult goes into the same call. With no location at all, both versions pass the empty string.

Now take a register broadcast without a location. Today the bundle's position is whatever LivingTongjiUtil.getLivingToLoginPos returns for other, while the location key holds null, because the raw value is stored and not the fallback. In openAccountScreen I keep that distinction: the fallback applies only to the argument of getLivingToLoginPos, and location goes into the bundle untouched. Substituting other in both places would look tidier, but it would change what the register screen receives.

I also keep the two contexts as they are. The Intent is created with ApplicationsHelper.context(), while resolveActivity and startActivity use the context handed to onReceive. Merging them into one might be harmless, but it is not what is asked, and the method takes the receiver's context precisely so that the split survives. An intent that nothing resolves is still skipped without an exception.

From outside, nothing moves. The application builds the receiver with its no-argument constructor and hands it over for registration, and the existing tests call onReceive directly with the consultation and login actions, so both helpers stay private and no signature changes. The comments need attention, though: the file header says the position code is derived first, and the consultation comment refers to a mapping above it. Both would become false, so I reword them.

For tests, the most useful pin is a comparison between the two screens. Sending the login and register actions with the same location should produce intents whose scheme bundles hold equal values for all five keys and whose component is the only difference, once with 直播底部 and once with no location. On the consultation side, each of the four labels should yield its own code, and a missing or unknown label should yield the empty string. Those cases cover the places where a slip in moving this code would show.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the live-class module and maps each one to an app action. The actions
  * are forwarding a login result, opening the login or register screen, starting the consultation
- * chat, and sharing to one of four social platforms. onReceive first derives a chat position code
- * from the location extra. It then checks for the package-qualified login success action before
- * switching on the fixed action strings. Nothing runs when AppConfig.appType is 23.
+ * chat, and sharing to one of four social platforms. onReceive reads the location extra and checks
+ * for the package-qualified login success action before switching on the fixed action strings. The
+ * login and register actions share one launch method. Nothing runs when AppConfig.appType is 23.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
@@ -49,22 +49,7 @@
 
         if (AppConfig.appType != 23) {
             OnlineConfigManager.getInstance().getConfigParams(context, "DUIA_CHAT");
-            // Each of four location labels maps to its own position code. A missing or
-            // unrecognised label leaves the empty string, and only the consultation case uses this
-            // value.
-            String chatPosition = "";
             String location = intent.getStringExtra("location");
-            if (!TextUtils.isEmpty(location)) {
-                if (location.equals("回放底部")) {
-                    chatPosition = "c_xzbhfdbzx_livegconsult";
-                } else if (location.equals("直播底部")) {
-                    chatPosition = "c_xzbdbzx_livegconsult";
-                } else if (location.equals("直播横屏咨询")) {
-                    chatPosition = "c_xzbhpzx_livegconsult";
-                } else if (location.equals("回放横屏咨询")) {
-                    chatPosition = "c_xzbhfhpzx_livegconsult";
-                }
-            }
 
             // This action is built from the app's package name at runtime, so it is compared with
             // equals rather than used as a switch case.
@@ -82,47 +67,15 @@
                 // Actions not listed in this switch fall through with no effect.
                 switch (intent.getAction()) {
                     case "duia.living.outside.JUMP_LOGIN"://跳到登陆
-                        Intent Loginintent = new Intent(ApplicationsHelper.context(), LoginActivity.class);
-                        // The scheme bundle carries the sku, the scene, a position derived from
-                        // location (other when location is empty), a from_living marker and the
-                        // raw location.
-                        Bundle bundle = new Bundle();
-                        Loginintent.putExtra("scheme", bundle);
-                        bundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                        bundle.putString("scene", LivingConstant.scene);
-                        bundle.putString("position", LivingTongjiUtil.getLivingToLoginPos(TextUtils.
-                                isEmpty(location) ? "other" : location));
-                        bundle.putString("from_living", "from_living");
-                        bundle.putString("location", location);
-                        // NEW_TASK is needed because the start comes from a receiver context
-                        // rather than an activity.
-                        Loginintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The screen is started only if some activity resolves the intent, so an
-                        // unresolved intent is skipped instead of throwing.
-                        if (Loginintent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(Loginintent);
-                        }
+                        openAccountScreen(context, LoginActivity.class, location);
                         break;
                     case "duia.living.outside.JUMP_REGISTER"://跳到注册
-                        // Builds the same scheme bundle as the login case but targets
-                        // RegisterActivity.
-                        Intent Registerintent = new Intent(ApplicationsHelper.context(), RegisterActivity.class);
-                        Bundle Registerbundle = new Bundle();
-                        Registerintent.putExtra("scheme", Registerbundle);
-                        Registerbundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                        Registerbundle.putString("scene", LivingConstant.scene);
-                        Registerbundle.putString("position", LivingTongjiUtil.getLivingToLoginPos(TextUtils.
-                                isEmpty(location) ? "other" : location));
-                        Registerbundle.putString("from_living", "from_living");
-                        Registerbundle.putString("location", location);
-                        Registerintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Registerintent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(Registerintent);
-                        }
+                        openAccountScreen(context, RegisterActivity.class, location);
                         break;
                     case "duia.living.outside.JUMP_CONSULTATION"://跳到咨询
+                        // Only this action needs the position code, which may be empty.
+                        String chatPosition = chatPositionFor(location);
                         // One timestamp ties the consultation record to the chat session.
-                        // chatPosition comes from the location mapping above and may be empty.
                         String timeStamp = UserSessionHelper.getTimestamp();
                         UserSessionHelper.startConsultation("live_index", chatPosition, timeStamp);
                         Map<String, String> eventmap = new HashMap<String, String>();
@@ -163,4 +116,52 @@
             }
         }
     }
+
+    /**
+     * Opens the login or register screen. Both receive the same scheme bundle, so the target class
+     * is the only difference between the two actions.
+     */
+    private static void openAccountScreen(Context context, Class<?> screen, String location) {
+        Intent screenIntent = new Intent(ApplicationsHelper.context(), screen);
+        // The scheme bundle carries the sku, the scene, a position derived from location (other
+        // when location is empty), a from_living marker and the raw location.
+        Bundle bundle = new Bundle();
+        bundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
+        bundle.putString("scene", LivingConstant.scene);
+        bundle.putString("position", LivingTongjiUtil.getLivingToLoginPos(TextUtils.
+                isEmpty(location) ? "other" : location));
+        bundle.putString("from_living", "from_living");
+        bundle.putString("location", location);
+        screenIntent.putExtra("scheme", bundle);
+        // NEW_TASK is needed because the start comes from a receiver context rather than an
+        // activity.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The screen is started only if some activity resolves the intent, so an unresolved intent
+        // is skipped instead of throwing.
+        if (screenIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(screenIntent);
+        }
+    }
+
+    /**
+     * Maps each of four location labels to its own chat position code. A missing or unrecognised
+     * label gives the empty string.
+     */
+    private static String chatPositionFor(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        switch (location) {
+            case "回放底部":
+                return "c_xzbhfdbzx_livegconsult";
+            case "直播底部":
+                return "c_xzbdbzx_livegconsult";
+            case "直播横屏咨询":
+                return "c_xzbhpzx_livegconsult";
+            case "回放横屏咨询":
+                return "c_xzbhfhpzx_livegconsult";
+            default:
+                return "";
+        }
+    }
 }
